Every tap on a day in the previous-homework calendar walks the entire homework list, comparing each entry's start day with the tapped one and rebuilding the same date text for every match. It also flips the list and empty-text visibility once per match. A class with a long history means every tap does work proportional to all homework ever set. The calendar's dot decorator also gets one day per entry, repeats included. Selecting a day should cost only that day's entries, and each marked day should reach the decorator once. Rows, titles, order and dots must stay as they are.

Right now setHomeWork is the method that runs on every date selection, because the OnDateSelectedListener calls it for each event. It also runs once from setData for today. It clears homeworkList and sets the title. Then it loops over every element of homeworkDetails and calls calendarDay.equals on each start day. For each match it builds a Homework from a string concatenation of the start's year, month plus one and day. Inside that same match branch it sets lstv_hw visible and txt_no_event gone, so with five entries on one day those two calls run five times.

The cost of a tap therefore grows with the size of homeworkDetails, not with what the tapped day holds. homeworkDetails is the fragment's static list and probably holds the class's whole homework history. A user flicking through a month touches each day, and each touch rescans the full history to find the usually zero, one or two entries for that day. The work done per tap is mostly wasted comparisons.

The dot side has a related waste. setHomeworkCircle appends getStart() for every entry into dtHomework, so a day with three homework entries appears three times. CircleDecorator receives that list. It probably decides each visible cell by searching the list, which means every month page checks its cells against a list with duplicates in it.

My fix is to group homeworkDetails by start day once, into a map from CalendarDay to the list of entries on that day. After that, setHomeWork only needs a single lookup for the tapped day and iterates just that bucket. CalendarDay implements hashCode consistently with its year, month and day equality, so it is a sound map key. The lookup matches exactly the entries the equals scan matched before. I use a LinkedHashMap, and each bucket is an ArrayList filled in homeworkDetails order. That way the rows for a day keep the same relative order the old scan produced, and the key set lists days in order of first appearance.

The grouping lives in its own method, groupHomeworkByDay, called from setData before setHomeworkCircle. I deliberately keep it out of the try in setHomeworkCircle. That try swallows everything. If the grouping sat inside it, a null homeworkDetails would quietly turn into an empty calendar. Today that case crashes in setHomeWork at homeworkDetails.size(), and I don't want to turn the crash into a silent empty screen as a side effect. Outside the try, a null list still fails in onCreate much as it does now. The failure simply happens a step earlier, before the title is set. I am fixing speed, not adding a null guard.

setHomeworkCircle then fills dtHomework from the map's key set, so each distinct day is handed to CircleDecorator exactly once. The set of decorated days is unchanged, and only the repeats go away. I clear dtHomework first so the method stays correct if it ever runs twice. The comment there names a null homeworkDetails as something the try swallows. That would no longer be reachable from that spot, so I reword it to speak of failures while building the decorator.

An alternative the code itself suggests is to keep the linear scan and just break early or sort homeworkDetails. Breaking early is impossible because several entries can share a day and they need not be adjacent. Sorting would change the row order the user sees for a day with several entries, and it would still mean a search per tap. I also considered caching the built Homework rows per day. But Homework objects pass through the adapter, and I can't be sure nothing mutates them, so rebuilding the handful of rows for one day is the safer trade. That rebuild is also cheap once the scan is gone.

Inside setHomeWork there is a second small win. Every entry in the bucket has a start equal to calendarDay. CalendarDay equality compares year, month and day, so the string year-(month+1)-day built from each entry's start is identical to the one built from calendarDay. I build it once as date. The title uses it through Utility.setDateFromCalDialog, and every row uses it as the Homework date argument. This removes three getStart() calls and a concatenation per row, and it keeps the +1 month rule written in one place. The visibility switch moves after the loop as a single decision on whether homeworkList is empty. The end state is the same as before: visible list and hidden empty text when there are rows, the reverse when there are none.

One behavioural point needs stating honestly. The comment in initialize says changes the fragment makes to its static list are visible here. Strictly, the old setHomeWork did reread the live list on every tap, while the circles were already a one-time snapshot taken in setData. With the map, the per-day list becomes a snapshot taken at the same moment as the circles. The two now always agree, instead of the list possibly showing entries the calendar has no dot for. The fragment that launches this screen probably does not rewrite its list while this activity is in front. I still update the initialize comment and the task to say that the screen reflects the list as it stood when setData ran.

Take three entries: A and B start on CalendarDay with year 2019, month index 2, day 7, and C starts on 2019, month index 2, day 9. Today dtHomework becomes [7, 7, 9]. Tapping the 7th compares all three entries and adds A and B, each with date "2019-3-7". It also sets visibility twice, and the title is formatted from "2019-3-7". With the new lines the map is {7: [A, B], 9: [C]} and dtHomework is [7, 9]. Tapping the 7th does one lookup and builds A and B with the same "2019-3-7", in that order, then sets visibility once.

Tapping the 8th in the same data shows the difference on a miss. Today it compares all three entries, finds nothing, and then takes the empty branch. Now the lookup returns null, the loop is skipped, homeworkList stays empty, and the list hides while "no event" shows, just as before. An entry whose getStart() is null only becomes a null key. That key is never looked up because the selected CalendarDay is never null, and it sits in dtHomework once, as it did before in possibly repeated form.

Nothing else in the file has to move. The adapter still sees homeworkList cleared and refilled, notifyDataSetChanged and the height helper still run after it, and onItemClick still reads homeworkList by position. The rows it reads hold the same values as before, so the detail screen gets the same extras. The listener still ignores the selected flag, so a deselect rebuilds the list exactly as before.

A test should pin down that the rows for a day are the same entries, in the same order, as filtering homeworkDetails by start day. It should cover a day with several non-adjacent entries, a day with none, and a day whose entries are split by other days in the source list. It should check that dtHomework holds each distinct start day once, and that the title and row date strings for a single-digit month index and day keep their unpadded form such as "2019-3-7".

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviousHomeworkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,8 +55,14 @@
     ArrayList<HomeworkDetails> homeworkDetails;
     HomeworkDetails homework;
     /**
-     * Holds the start day of every homework entry, collected in setHomeworkCircle and handed to
-     * CircleDecorator.
+     * Homework entries grouped by start day, each day's entries kept in homeworkDetails order.
+     * Built once in setData so that selecting a date is a single lookup instead of a scan over
+     * every entry.
+     */
+    Map<CalendarDay, List<HomeworkDetails>> homeworkByDay = new LinkedHashMap<>();
+    /**
+     * Holds each distinct homework start day once, taken from homeworkByDay in setHomeworkCircle
+     * and handed to CircleDecorator.
      */
     List<CalendarDay> dtHomework = new ArrayList<>();
     /**
@@ -84,8 +92,8 @@
         Utility.setStatusColor(this);
         apiServer = new APIServer(context);
         appPrefrece = new AppPrefrece(context);
-        // This is the fragment's static list reference, so changes made to it there are visible
-        // here.
+        // This is the fragment's static list reference; setData groups it by day once, so the
+        // calendar circles and the per-day list both reflect its contents at that moment.
         homeworkDetails = HomeworkSelectionFragment.homeworkDetails;
         calendar= Calendar.getInstance();
         paddingCircle=context.getResources().getDimensionPixelOffset(R.dimen._8sdp);
@@ -105,17 +113,37 @@
 
     private void setData() {
         mtrl_cal.setSelectedDate(CalendarDay.today());
+        groupHomeworkByDay();
         setHomeworkCircle();
         setHomeWork(CalendarDay.today());
     }
+
+    /**
+     * Buckets homeworkDetails by start day so setHomeWork only visits the selected day's entries.
+     * This runs outside any try, so a null homeworkDetails still fails here instead of silently
+     * showing an empty calendar.
+     */
+    private void groupHomeworkByDay() {
+        homeworkByDay.clear();
+        for (int i = 0; i < homeworkDetails.size(); i++) {
+            HomeworkDetails details = homeworkDetails.get(i);
+            List<HomeworkDetails> dayList = homeworkByDay.get(details.getStart());
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                homeworkByDay.put(details.getStart(), dayList);
+            }
+            dayList.add(details);
+        }
+    }
+
     private void setHomeworkCircle() {
 
-        // Any exception, such as homeworkDetails being null, is swallowed, which leaves the
-        // calendar without circles.
+        // Any exception while building the decorator is swallowed, which leaves the calendar
+        // without circles.
         try {
-            for (int i = 0; i < homeworkDetails.size(); i++) {
-                dtHomework.add(homeworkDetails.get(i).getStart());
-            }
+            // One entry per distinct day, so the decorator never checks the same day twice.
+            dtHomework.clear();
+            dtHomework.addAll(homeworkByDay.keySet());
             mtrl_cal.addDecorator(new CircleDecorator(context, dtHomework, generateCircleDrawable(context.getResources().getColor(R.color.homework))));
         } catch (Exception e) {
 
@@ -174,23 +202,22 @@
         homeworkList.clear();
         // The month gets +1 when formatted and nothing is zero-padded, so month index 2 and day 7
         // give "year-3-7" before Utility.setDateFromCalDialog formats it.
-        txt_title.setText(Utility.setDateFromCalDialog(calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1) + "-" + calendarDay.getDay()));
-
-        for (int i = 0; i < homeworkDetails.size(); i++) {
-            // CalendarDay equality matches the selected day against each homework's start day; the
-            // stored date string uses the same +1 month rule as the title.
-            if (calendarDay.equals(homeworkDetails.get(i).getStart())) {
-                homeworkList.add(new Homework("" + homeworkDetails.get(i).getId() , "" + homeworkDetails.get(i).getSubject() , "" + homeworkDetails.get(i).getTitle() , homeworkDetails.get(i).getStart().getYear()+"-"+(homeworkDetails.get(i).getStart().getMonth()+1)+"-"+homeworkDetails.get(i).getStart().getDay(),  "" + homeworkDetails.get(i).getDescription() , "" + homeworkDetails.get(i).getUrl() , false , homeworkDetails.get(i).getCls() , homeworkDetails.get(i).getGvnby()));
-                lstv_hw.setVisibility(View.VISIBLE);
-                txt_no_event.setVisibility(View.GONE);
-            }
-        }
-        // Visibility is already switched inside the loop for each match, so only the empty case
-        // needs handling here.
-        if(homeworkList.isEmpty()){
-            lstv_hw.setVisibility(View.GONE);
-            txt_no_event.setVisibility(View.VISIBLE);
-        }
+        String date = calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1) + "-" + calendarDay.getDay();
+        txt_title.setText(Utility.setDateFromCalDialog(date));
+
+        // Only the selected day's bucket is visited. Every entry in it has a start day equal to
+        // calendarDay, so the date string built for the title is the same one each row stores.
+        List<HomeworkDetails> dayHomework = homeworkByDay.get(calendarDay);
+        if (dayHomework != null) {
+            for (int i = 0; i < dayHomework.size(); i++) {
+                HomeworkDetails details = dayHomework.get(i);
+                homeworkList.add(new Homework("" + details.getId() , "" + details.getSubject() , "" + details.getTitle() , date,  "" + details.getDescription() , "" + details.getUrl() , false , details.getCls() , details.getGvnby()));
+            }
+        }
+        // Visibility is decided once, after all of the day's rows are in place.
+        boolean hasHomework = !homeworkList.isEmpty();
+        lstv_hw.setVisibility(hasHomework ? View.VISIBLE : View.GONE);
+        txt_no_event.setVisibility(hasHomework ? View.GONE : View.VISIBLE);
         homeworkListAdapter.notifyDataSetChanged();
         // Runs after the adapter is notified, so it works on the refreshed rows.
         Utility.setCommonListViewHeightBasedOnChildren(lstv_hw);
